On the welfare home, an active member's card number can only be read off the screen. It shares one line of text with the card's end time, and there is no way to get it onto the clipboard, so a member who needs it elsewhere has to retype it.

Pressing and holding the card line should copy the card number alone, without the end time, and the member should get a short confirmation. When there is no active card, or the card number is empty, holding the line should do nothing. The text shown on the screen should stay as it is today.

The card line is built in showWelfareHome. For an active member it is the card number, a space and the card's end time, set on mCardTv as one string; for an inactive member it is set to an empty string. Nothing else is done with the card number. Once the text is on the view, the number no longer exists by itself anywhere in the activity, and the line has no gesture attached to it.

That is the cause of the gap. A card number is the sort of value a member is likely to need in another place, such as a form or a chat with the shop, and copying digits by eye is slow and easy to get wrong. The screen already holds the value, so the missing part is small: keep the number apart from the display text and offer a gesture that puts it on the clipboard.

The cheapest route would be to make the text view selectable. I decide against it because the selection works on the displayed string, which contains the end time too. The member would have to adjust the handles to leave the date out, and a select-all would always take both. Cutting the text at the first space when copying is no better, since it ties the copy to the display format and breaks if the number itself contains a space. Keeping the number from the result avoids both problems.

For the gesture I choose a long press over a tap. It is the usual Android way to copy something, and a stray touch while scrolling or reading does not overwrite what the member has on the clipboard. The listener belongs in onStartupReady, right after the views are found and before the load is requested, so it is registered once however often showWelfareHome runs. An anonymous listener class fits this Java code well enough.

There is a detail in the platform to respect here: setting a long-click listener also turns the view long-clickable. If I stop there, an empty card line still reacts to a press, and a screen reader may offer an action that does nothing. So I want one small method that takes the number, stores it in a field and sets the long-clickable flag according to whether the number is non-empty. It is called with null straight after the listener is registered, which covers the time before the data arrives.

The same method is then called from both branches of showWelfareHome. The inactive branch matters as much as the active one: it already blanks any earlier text, and it must also forget any earlier number. Otherwise a second answer that reports the member as inactive would leave a blank line that still copies the old card. Passing null there keeps the text and the gesture in step.

Take an active member with card number "A1" and end time "E". Today the line reads "A1 E" and holding it copies nothing. Afterwards the line still reads "A1 E", the stored number is "A1", the view is long-clickable, and holding it puts exactly "A1" on the clipboard. For an inactive member the line is empty both before and after; the stored number is null, the view is not long-clickable, and the clipboard keeps whatever it had.

An active member whose card number is missing is the odd case. If the number is null and the end time is "E", string concatenation shows "null E" today, and I leave that alone because the displayed text is not part of this request. The copy must not follow it, though: TextUtils.isEmpty treats null and the empty string alike, so the line does not react in either case and the word "null" never reaches the clipboard.

The copy itself needs only the platform's ClipboardManager and ClipData, with a short label in Chinese to match the audience of the screen. For the confirmation I use a toast, but only below API level 33. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I compare with the plain number 33 because the named constant exists only in newer SDKs, and which one the project compiles against would have to be checked.

Nothing changes for the code that opens this screen: it is started through newIntent, which keeps its signature and its intent. The new field and methods can be private. One thing to check in the layout is whether a parent of the card line handles taps, because a long-clickable view consumes touches that would otherwise pass through to that parent. The comment at the top of the file should also mention the new gesture, since it summarises what the screen does.

A test should pin down the values more than the wiring. With an active result of "A1" and "E", a long press leaves "A1" as the primary clip and the text stays "A1 E". With an inactive result, or an active one with an empty number, the view is not long-clickable and the clip is untouched. The most useful case is a sequence: an active result followed by an inactive one must leave nothing to copy. A press before any result arrives should likewise do nothing.

@@ -1,15 +1,21 @@
 /*
  * A Dagger component supplies the presenter. onStartupReady finds the views and asks the presenter
  * for the welfare home data, and the presenter answers through showWelfareHome, which fills the
- * avatar, nickname, card line and shop text.
+ * avatar, nickname, card line and shop text. A long press on the card line of an active member
+ * copies the card number.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +43,11 @@
     public TextView mNicknameTv;
     public TextView mCardTv;
     public TextView mShopDescTv;
+    /**
+     * The number a long press on the card line copies. It is kept apart from the card line's text,
+     * which also holds the end time, and is null while there is no active card.
+     */
+    private String mCardNo;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, WelfareActivity.class);
@@ -74,6 +85,16 @@
         mNicknameTv = findViewById(R.id.welfare_nickname_tv);
         mCardTv = findViewById(R.id.welfare_card_tv);
         mShopDescTv = findViewById(R.id.welfare_shop_desc_tv);
+        mCardTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNo();
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so that is switched off again until
+        // a card number arrives.
+        setCopyableCardNo(null);
         // The load is requested only after all four views are found, because showWelfareHome
         // writes to them.
         getPresenter().loadWelfareHomeData();
@@ -91,10 +112,35 @@
             // The card line shows only for an active member: card number, a space, then the card's
             // end time, so "A1" and "E" give "A1 E".
             mCardTv.setText(welfareHomeResult.getCardNo() + " " + welfareHomeResult.getVcardEndtime());
+            setCopyableCardNo(welfareHomeResult.getCardNo());
         } else {
-            // An inactive member gets an empty card line, which also blanks any earlier text.
+            // An inactive member gets an empty card line, which also blanks any earlier text. The
+            // earlier card number goes with it, so a blank line never copies an old card.
             mCardTv.setText("");
+            setCopyableCardNo(null);
         }
         mShopDescTv.setText(welfareHomeResult.getShopDesc());
     }
+
+    /**
+     * Sets the number that a long press on the card line copies. With a null or empty number the
+     * line does not react to a long press.
+     */
+    private void setCopyableCardNo(String cardNo) {
+        mCardNo = cardNo;
+        mCardTv.setLongClickable(!TextUtils.isEmpty(cardNo));
+    }
+
+    /**
+     * Puts the card number alone on the clipboard, without the end time shown beside it, and
+     * confirms the copy to the member.
+     */
+    private void copyCardNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("卡号", mCardNo));
+        // From Android 13 (API 33) on, the system shows its own notice of the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
